A parameter row keeps only one value. Once the settings screen overwrites it with an edited value, nothing remembers what the elevator controller actually holds. So the list cannot tell which rows have unsent edits, cannot undo an edit, and cannot confirm a value after a successful write.

Each row should be able to record the device value. It should report whether the shown value differs from it, restore it on request, and accept the shown value as the new device value.

A row whose code is switched to another parameter should forget the recorded value. The row's debug text should also show the recorded value and the modified state.

Today a row carries a single `value` string, and `setValue` simply overwrites it and returns the row for chaining. The settings flows use it both ways. They fill a row with what was read from the controller, and after the user picks something in a dialog they call `clickItem.setValue(pattern.getShowValue())` on the same row. After that second call the previous value is gone. No field on the row says what the controller holds, so no part of the program can show "changed but not written yet", offer an undo, or decide which rows still need sending.

That is a property of the row itself, so it belongs in this class rather than in each fragment. If every fragment kept its own map from code to original value, the bookkeeping would be repeated and would fall out of step whenever a row is rebuilt. Keeping a recorded device value next to the shown value makes the row answer the question directly.

I want `setValue` to keep exactly its present meaning: it changes the shown value and nothing else. Every existing caller that sets a value after an edit must keep working the same way. That rules out the tempting shortcut of treating the first `setValue` as the baseline. Rows are built with `new ParamsItem()` followed by setters, and some may receive a placeholder value first. Guessing which call is the device read would be fragile. The baseline should instead be stated explicitly.

So I add two fields. One is the recorded string, and the other is a boolean saying whether anything has been recorded at all. The boolean matters because a null recorded value is a legitimate state ("the device reported nothing"), distinct from "this row never talked to the device". Without it, a title or arrow row that only ever had `setValue` called on it would compare null with its value and look modified. With the flag, `isModified` is simply false until a device value is recorded. Rows that never take part in syncing therefore behave as today.

For recording, a chaining setter fits the class: the value read from the device becomes both the shown value and the baseline, and the row returns itself. Builders can then write `new ParamsItem(name, type).setCode(code).setSyncedValue(v)`. After a successful write the fragment needs the opposite direction: accept whatever is shown as the new baseline. That is a separate method that copies `value` into the recorded field and sets the flag. It also returns the row. Undo is a method that copies the recorded value back into `value`, and it does nothing if nothing was recorded. A method to forget the recorded value rounds this out. It leaves the shown value alone and only drops the flag and the stored string.

All the new mutators return the row, matching the chaining style the header comment describes. `setDisable` stays void, as its own comment says. Changing it is a different concern, and the existing call `paramsItem.setDisable(!hasFactory)` needs nothing new.

A subtle case is `setCode`. The parameter type helpers, `isParamType` and `getParamType`, already recompute from the current code on every call, and the comments say so, so a row can be repointed at another parameter. If that happens, a recorded value from the old parameter would be compared against the new parameter's value and produce a nonsense "modified". So `setCode` forgets the recorded value when the code actually changes. The condition is deliberate: only when the old code is non-null and differs from the new one. Setting the code for the first time, from null, keeps any recorded value. The order `setSyncedValue(v).setCode(code)` in a builder therefore still works. Setting the same code again does nothing.

For comparison I need equality that tolerates nulls. `java.util.Objects.equals` would do it, but this file uses nothing beyond its own package imports, and a two-line private helper is clearer and avoids any platform-level concern. The helper treats null as equal only to null. Otherwise it uses `String.equals`, so "" and null count as different, and "05" and "5" count as different too. That is intentional. The row stores display strings, and deciding whether two strings mean the same number is the job of the pattern and command layer, not this class. A test should pin that "05" against "5" is reported as modified.

Two examples with concrete values. Suppose a row is built with code "F0-00" and a recorded device value "5", and the user then picks "7" through `setValue("7")`. Today the row just holds "7", and nothing can tell it ever held "5". Under the new lines, `getValue()` is "7", `getSyncedValue()` is "5" and `isModified()` is true. Calling `revertValue()` brings `getValue()` back to "5" and `isModified()` to false. If instead the write succeeds and the fragment calls `markValueSynced()`, `getSyncedValue()` becomes "7" and `isModified()` is false.

The second example is a plain menu row built as `new ParamsItem(icon, name, ARROW)` with no value at all. Today it has a null value. Under the new lines it still has a null value, `hasSyncedValue()` is false, `getSyncedValue()` returns null and `isModified()` is false. `revertValue()` leaves it untouched. Nothing about it changes for the adapter, which only reads icon, code and disable.

`getSyncedValue` returns null whenever nothing has been recorded, rather than exposing whatever stale string the field might hold. Since `clearSyncedValue` also nulls the field, the two paths agree anyway, and the rule is stated in the method's comment. Callers that need to distinguish "recorded null" from "nothing recorded" use `hasSyncedValue`.

`toString` is only used for debug logging, for example in the debug tab's click handler. I extend it with the recorded value and the modified state so that a logged row shows whether it has a pending edit. This changes the logged text, which the task asks for. The existing fields keep their order and format, and the new entries come after `value`, next to what they relate to. It prints the recorded value through the getter, so an unsynced row shows null rather than a leftover.

The header comment describes what the class holds and how setters chain, so it gets a sentence about the recorded device value and the methods around it. `setValue` gains a short comment stating that it does not touch the recorded value. That statement is the contract callers rely on. The field comments explain why the boolean exists, because otherwise someone would "simplify" it into a null check and break rows that never sync.

Disabled rows are deliberately not special-cased. A row disabled because factory access is missing can still have a recorded value and can still be reverted. Whether to let the user edit it is the fragment's decision, already made before any `setValue` happens.

Tests should pin down the following. A fresh row is never modified. `setSyncedValue` followed by the same `setValue` is not modified. A different `setValue` is modified, and `revertValue` restores it. `markValueSynced` clears the modified state without changing the shown value. `setCode` with a different non-null previous code clears the recorded value while keeping the shown value. Setting the code from null, or to the same code, keeps it. Null and empty strings compare as different.

@@ -4,6 +4,10 @@
  * so a row can be built in one chain such as new ParamsItem(name,
  * type).setCode(code).setValue(value). setDisable is the exception and returns nothing. The
  * parameter's ParaCommand type is derived from the code on every call rather than stored.
+ * Each row can also remember the value last read from or written to the device. Once such a
+ * value is recorded, isModified tells whether the shown value differs from it, revertValue puts
+ * it back and markValueSynced accepts the shown value as the device value. Pointing the row at a
+ * different code forgets the recorded value.
  */
 package cn.elrimex.elevatorexpert.entity;
 
@@ -22,6 +26,15 @@
      * Rows start enabled; only setDisable changes this.
      */
     private boolean disable = false;
+    /**
+     * Value last read from or written to the device; only meaningful while synced is true.
+     */
+    private String syncedValue;
+    /**
+     * False until a device value is recorded, so rows that never talk to the device never count
+     * as modified, even when their value is null.
+     */
+    private boolean synced = false;
 
     /**
      * Leaves type null until setType is called.
@@ -63,6 +76,10 @@
     }
 
     public ParamsItem setCode(String code) {
+        if (this.code != null && !this.code.equals(code)) {
+            // The recorded device value belonged to the previous parameter.
+            clearSyncedValue();
+        }
         this.code = code;
         return this;
     }
@@ -89,8 +106,70 @@
         return value;
     }
 
+    /**
+     * Changes only the shown value; the recorded device value stays as it was.
+     */
     public ParamsItem setValue(String value) {
         this.value = value;
+        return this;
+    }
+
+    /**
+     * Records a value just read from the device and shows it, so the row starts unmodified.
+     */
+    public ParamsItem setSyncedValue(String value) {
+        this.value = value;
+        this.syncedValue = value;
+        this.synced = true;
+        return this;
+    }
+
+    /**
+     * Value last read from or written to the device, or null if none has been recorded.
+     */
+    public String getSyncedValue() {
+        return synced ? syncedValue : null;
+    }
+
+    public boolean hasSyncedValue() {
+        return synced;
+    }
+
+    /**
+     * Whether the shown value differs from the recorded device value. Always false before a
+     * device value has been recorded. Values are compared as plain strings.
+     */
+    public boolean isModified() {
+        return synced && !sameValue(value, syncedValue);
+    }
+
+    /**
+     * Puts the recorded device value back as the shown value. Does nothing before a device value
+     * has been recorded.
+     */
+    public ParamsItem revertValue() {
+        if (synced) {
+            this.value = syncedValue;
+        }
+        return this;
+    }
+
+    /**
+     * Accepts the shown value as the device value, typically after it has been written
+     * successfully.
+     */
+    public ParamsItem markValueSynced() {
+        this.syncedValue = value;
+        this.synced = true;
+        return this;
+    }
+
+    /**
+     * Forgets the recorded device value; the shown value stays.
+     */
+    public ParamsItem clearSyncedValue() {
+        this.syncedValue = null;
+        this.synced = false;
         return this;
     }
 
@@ -121,6 +200,8 @@
                 ", name='" + name + '\'' +
                 ", code='" + code + '\'' +
                 ", value='" + value + '\'' +
+                ", syncedValue='" + getSyncedValue() + '\'' +
+                ", modified=" + isModified() +
                 ", unit='" + unit + '\'' +
                 ", patternParam=" + patternParam +
                 ", type=" + type +
@@ -146,6 +227,13 @@
     }
 
     /**
+     * Null is equal only to null; otherwise exact string equality.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Row kinds set through the constructors or setType.
      */
     public enum ParamsItemType {
